The tracking dialog draws the pickup marker and the delivery marker with two copies of the same logic. Each copy parses a "lng,lat" string, builds the marker options, adds the marker or updates it in place, records its point, and destroys the marker when the coordinate is missing. The copies already differ: only one carries the comments, and each parses its string twice. Any future fix has to be made twice and kept in step. Both markers should share a single path, with the same markers, points, camera fit and exceptions as today.

Today addMapMarkers clears pointList, checks whether either coordinate string is non-empty, and then handles the shop marker and the user marker in two blocks that are nearly identical. Each block has its own MarkerOptions. Each parses the string by calling split(",") twice, taking index 1 as latitude and index 0 as longitude. Each sets draggable(false), an icon decoded from a mipmap resource, and setFlat(true). Each adds the marker through aMap.addMarker when its field is null and otherwise calls setMarkerOptions, then appends the LatLng to pointList. When the string is empty, the else branch destroys any marker left by an earlier reply and nulls the field. Only three things differ between the blocks: the string, the icon resource (icon_qu or icon_song), and the field that holds the marker (markerQuHuo or markerShouHuo).

This duplication is already causing drift. The explanation of the lng/lat order, the note that markers are updated in place, and the note about destruction and recreation exist only in the shop block. The user block has none of them. A reader has to diff the two by eye to confirm they behave the same, and any change, such as how the string is split, has to be made twice.

My plan is one private helper that takes the current marker, the coordinate string and the icon resource id, and returns the marker the caller should keep: either the added or updated marker, or null once the old one is destroyed. The helper also appends the point to pointList when it places a marker. Returning the marker, instead of having the helper write a field, is the simplest option here. Java cannot pass a field by reference, so the other choices are a boolean flag picking the field or two small setters, and both would bring back the branching I am trying to remove. With the return value, each caller reads as one line of the form markerQuHuo = updateMarker(markerQuHuo, shopLngLat, R.mipmap.icon_qu).

I also considered pulling out only the parsing, or only the MarkerOptions construction. That still leaves two copies of the add-or-update branch and two copies of the destroy branch, and those are the parts most likely to drift. I keep the outer structure of addMapMarkers: the pointList.clear(), the check that at least one string is non-empty, the visibility switch, and the single zoomToSpan call after both markers. That outer logic appears once and is not duplicated.

The order of events has to stay the same. The shop marker is still handled before the user marker, so pointList still holds the shop point first when both exist. zoomToSpan still runs once, after both calls, so the camera fits every point gathered in this call. When both strings are empty, the outer else still only hides the map and does not destroy the markers. I keep that as it is, because changing it is a behaviour change and not a simplification.

For parsing, the helper splits once into an array and reads parts[1] before parts[0], the same argument order the present LatLng constructor uses. Failures therefore stay the same. A string without a comma still throws ArrayIndexOutOfBoundsException when index 1 is read, and a non-numeric part still throws NumberFormatException from Double.parseDouble. As before, this happens before any marker is touched for that coordinate. The icon is still decoded with BitmapFactory.decodeResource(getResources(), …) on every call, as both blocks do now. I keep the existing inline Chinese comments on the option lines so the code keeps its style.

Here are two examples. With shopLngLat "116.4,39.9" and userLngLat "", the present code places or moves markerQuHuo at LatLng(39.9, 116.4), destroys markerShouHuo if it exists and sets it to null, leaves pointList as [LatLng(39.9, 116.4)], and zooms to that point. In the new code, the first helper call returns the placed marker and appends the same point. The second helper call sees an empty string, destroys the old marker, and returns null, which the caller stores in markerShouHuo. The resulting state is identical. With "116.4,39.9" and "116.5,40.0" on a reply after an earlier one, both markers already exist. Both are updated in place through setMarkerOptions, and pointList becomes [LatLng(39.9, 116.4), LatLng(40.0, 116.5)] in both versions.

Some comments have to follow the logic into the helper. The lng/lat explanation, the update-in-place note and the destroy-and-recreate note move into the helper, where they now cover both markers. The addMapMarkers javadoc should say it delegates each marker to the helper. The pointList doc, which says addMapMarkers adds up to two points, should say the points come in through the per-marker helper after the clear. The comment in getData that says the strings are parsed in addMapMarkers should say they are parsed per marker along that path. No caller is affected. setId, the constructor and onClick are untouched, and the helper is private.

A test should fix the state after a sequence of replies. Feed one reply with both coordinates, then a reply where only the user coordinate is present. The shop marker should then be destroyed and null, the user marker should be the same instance it was before (updated, not re-added), and pointList should hold exactly one point with latitude and longitude in the swapped order. A second case should pass a string without a comma and expect ArrayIndexOutOfBoundsException, so the parse order cannot drift.

I also checked the null checks. The helper uses aMap directly, exactly as both blocks do now. init, called from initSavedins, still sets aMap before any reply can arrive, and the isAdded guard in the success callback still stops late replies from reaching this path. So the helper needs no extra null handling, and I add none.

@@ -125,8 +125,8 @@
                      List<OrderGenZongBean.DataBean.DescBean> desc = json.getData().getDesc();
                      stepAdapter.setNewData(desc);
 
-                     // The shop and user coordinates go to addMapMarkers as raw strings. They are
-                     // parsed there.
+                     // The shop and user coordinates go to addMapMarkers as raw strings. Each one
+                     // is parsed on its own by updateMarker.
                      addMapMarkers(json.getData().getShop_lng_lat(),json.getData().getUser_lng_lat());
                  }else{
                      wrap.showError();
@@ -202,7 +202,8 @@
 
      /**
       * Holds only the positions of the markers placed by the latest addMapMarkers call. That
-      * method clears it first, then adds up to two points.
+      * method clears it first, then each marker placed through updateMarker adds its point, so
+      * it holds up to two points.
       */
      List<LatLng> pointList = new ArrayList<>();
      /**
@@ -275,62 +276,16 @@
 
 
      /**
-      * Adds, moves or removes the two markers so they match the latest reply. The map is hidden
-      * only when both strings are empty.
+      * Adds, moves or removes the two markers so they match the latest reply, handing each one
+      * to updateMarker. The map is hidden only when both strings are empty.
       */
      private void addMapMarkers(String shopLngLat, String userLngLat) {
          pointList.clear();
          if (!TextUtils.isEmpty(shopLngLat) || !TextUtils.isEmpty(userLngLat)){
              mapView.setVisibility(View.VISIBLE);
-             if(!TextUtils.isEmpty(shopLngLat)){
-                 MarkerOptions markerOptions = new MarkerOptions();//定义覆盖物
-
-                 // The string is read as longitude first and latitude second. "116.4,39.9" becomes
-                 // LatLng(39.9, 116.4), because LatLng takes latitude first.
-                 LatLng latLng = new LatLng(Double.parseDouble(shopLngLat.split(",")[1]), Double.parseDouble(shopLngLat.split(",")[0]));
-                 markerOptions.position(latLng);
-                 markerOptions.draggable(false);//是否可以拖动
-                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_qu)));//设置图标
-                 markerOptions.setFlat(true);
-                 // An existing marker is updated in place instead of being added again, so
-                 // repeated replies don't pile up markers.
-                 if (markerQuHuo == null) {
-                     markerQuHuo = aMap.addMarker(markerOptions);
-                 } else {
-                     markerQuHuo.setMarkerOptions(markerOptions);
-                 }
-
-                 pointList.add(latLng);
-             }else{
-                 // When this coordinate is missing now, the marker left by an earlier reply is
-                 // destroyed and cleared. It will then be recreated on the next reply that has a
-                 // value.
-                 if(markerQuHuo!=null){
-                     markerQuHuo.destroy();
-                     markerQuHuo = null;
-                 }
-             }
-
-             if(!TextUtils.isEmpty(userLngLat)){
-                 MarkerOptions markerOptions = new MarkerOptions();//定义覆盖物
-
-                 LatLng latLng = new LatLng(Double.parseDouble(userLngLat.split(",")[1]), Double.parseDouble(userLngLat.split(",")[0]));
-                 markerOptions.position(latLng);
-                 markerOptions.draggable(false);//是否可以拖动
-                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_song)));//设置图标
-                 markerOptions.setFlat(true);
-                 if (markerShouHuo == null) {
-                     markerShouHuo = aMap.addMarker(markerOptions);
-                 } else {
-                     markerShouHuo.setMarkerOptions(markerOptions);
-                 }
-                 pointList.add(latLng);
-             }else{
-                 if(markerShouHuo!=null){
-                     markerShouHuo.destroy();
-                     markerShouHuo = null;
-                 }
-             }
+             // The shop marker is handled first, so its point comes first in pointList.
+             markerQuHuo = updateMarker(markerQuHuo, shopLngLat, R.mipmap.icon_qu);
+             markerShouHuo = updateMarker(markerShouHuo, userLngLat, R.mipmap.icon_song);
              // Runs after both markers are handled, so the camera fits every point gathered in
              // this call.
              zoomToSpan();
@@ -340,6 +295,40 @@
          }
      }
 
+     /**
+      * Brings one marker in line with a "lng,lat" string and returns the marker to keep, or null
+      * when the string is empty. A placed marker also adds its point to pointList.
+      */
+     private Marker updateMarker(Marker marker, String lngLat, int iconRes) {
+         if (TextUtils.isEmpty(lngLat)) {
+             // When this coordinate is missing now, the marker left by an earlier reply is
+             // destroyed and cleared. It will then be recreated on the next reply that has a
+             // value.
+             if (marker != null) {
+                 marker.destroy();
+             }
+             return null;
+         }
+         // The string is read as longitude first and latitude second. "116.4,39.9" becomes
+         // LatLng(39.9, 116.4), because LatLng takes latitude first.
+         String[] parts = lngLat.split(",");
+         LatLng latLng = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+         MarkerOptions markerOptions = new MarkerOptions();//定义覆盖物
+         markerOptions.position(latLng);
+         markerOptions.draggable(false);//是否可以拖动
+         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),iconRes)));//设置图标
+         markerOptions.setFlat(true);
+         // An existing marker is updated in place instead of being added again, so
+         // repeated replies don't pile up markers.
+         if (marker == null) {
+             marker = aMap.addMarker(markerOptions);
+         } else {
+             marker.setMarkerOptions(markerOptions);
+         }
+         pointList.add(latLng);
+         return marker;
+     }
+
 
 
      /**
